Sneak-right-clicking a transom turns only the clicked block back into the plain RANMA_spru form. A transom row is usually several blocks wide and joins into one piece, so undoing it means clicking every block in turn. In between, the leftover pieces briefly show the wrong ends. Sneak-right-clicking any transom should turn the whole straight row it belongs to back into RANMA_spru in one action. That row is the same blocks that join visually, so the result matches what the player sees. There should be a sensible upper bound on how far one click reaches. Drops and pick-block stay as they are.

Today the sneak branch of func_180639_a plays the wood sound once. It then calls func_175656_a on the clicked position alone, writing RANMA_spru's default state with this block's FACING copied in, and returns whatever that single set returns. Nothing else in the world is touched. A non-sneaking click returns false, so normal use continues.

The joining logic lives in func_176221_a. It takes the facing and looks at the block counter-clockwise from it (func_176735_f, the left) and the block clockwise from it (func_176746_e, the right). A neighbour counts only if its block is a BlockRanma_spru_1 and its FACING equals this one's. The two booleans then pick BOTH, RIGHT, LEFT or DEFAULT for TYPE.

The two behaviours disagree about what a unit is. Visually a row of transoms is one piece, because every inner block resolves to BOTH and the ends resolve to LEFT or RIGHT. The conversion, however, works block by block. Take three transoms facing NORTH side by side along x, say at x=0, 1 and 2 with the same y and z. For NORTH, left is WEST and right is EAST, so x=0 is RIGHT, x=1 is BOTH and x=2 is LEFT.

Sneak-clicking x=1 under the present lines turns only x=1 into RANMA_spru. The other two lose their joined neighbour and fall back to DEFAULT. The player has to click twice more to finish, and the row looks broken in the meantime.

I want the sneak click to convert the whole joined run. The important point is that "joined" must mean exactly what func_176221_a means, or the click will take blocks that do not look connected, or leave ones that do. So I pull the neighbour test out into one instance method, isJoined. It reads the state at a position and checks for the same class and the same FACING. Both the actual-state method and the new row walk then ask the same question, and the two can no longer drift apart. It is an instance method rather than static because it reads FACING. FACING comes from BlockFacingSapo and is probably static, but this keeps the helper correct either way.

Rewriting func_176221_a around isJoined also lets me tidy its branching. The present code has an else-if (left) branch that tests right again. At that point right is already known to be false, so the BOTH return inside it can never run. I replace the nest with a flat sequence: both gives BOTH, right alone gives RIGHT, left alone gives LEFT, neither gives DEFAULT. That is the same mapping the comment above it describes, now without the dead path.

The row walk, collectRow, starts with the clicked position. It first steps left (func_176735_f) while isJoined holds, then right (func_176746_e) while isJoined holds, collecting every position it passes. The clicked block is always first in the list.

I considered a flood fill over all four horizontal neighbours instead. It would grab transoms that never join visually, such as a parallel row standing directly behind, and that contradicts how TYPE is computed. A straight walk along the facing's sideways axis is the only shape the models ever show as connected, so that is what the click follows.

The walk needs a bound. Without one, a long line of transoms could make a single click read and rewrite blocks across many chunks, and getBlockState on a far position may load chunks. I add MAX_ROW_LENGTH = 64 and count the clicked block toward it. The left walk runs first, so in a run longer than the limit the left side fills the budget before the right side is visited. The remaining blocks simply stay transoms, still joined to each other, and can be converted with another click. I document this on the constant so nobody is surprised that a 100-block row needs two clicks.

In the new sneak branch the sound still plays once, at the clicked position, with the same volume and pitch. I build the RANMA_spru state once from the clicked block's FACING. Every block in the row has that same facing by construction, so one state serves them all. The clicked position is set first and its result is kept as the return value. That keeps the meaning of the boolean identical to today: it reports whether the block the player actually hit changed. The remaining row positions are then set in walk order.

I rename the local facing to ranmaFacing in that method, because the parameter facing is the clicked side of the block and must not be shadowed. The non-sneaking path still returns false unchanged.

A few edge cases follow. A lone transom gives a row of just the clicked position, so behaviour there is exactly as before: one set, one sound, same return. A transom of the same class but turned a different way stops the walk, just as it stops the visual join. A different block, including a RANMA_spru already converted, also stops it. The loops always terminate, because each step moves the cursor one block further and the size check caps them anyway.

Setting the row blocks one by one triggers neighbour updates as usual. Since every converted block leaves this class, later actual-state lookups on the survivors see DEFAULT, LEFT or RIGHT as appropriate, with no stale joins.

Drops and pick-block are untouched: func_180660_a and getPickBlock still give RANMA_spru for the single block being broken or picked. The header comment gets a sentence about the row conversion, and the Japanese comment on the click method is reworded to say the connected row is replaced. The only new import is java.util.ArrayList for the collected list; List is already imported. Nothing else in the class changes. The state container still holds FACING and TYPE, and the bounding boxes are as they were.

With the new lines, the three-transom example converts all of x=0, 1 and 2 into RANMA_spru facing NORTH in one sneak click on x=1, with one sound, and returns the result of setting x=1. Clicking x=0 instead finds nothing to the west, then walks east through x=1 and x=2, with the same outcome.

A test should pin down several things. A three-block row converts entirely from any member. A lone transom behaves exactly as today. A neighbour of the same class facing another way is left alone and stops the walk. A row longer than 64 converts exactly 64 blocks, including the clicked one, taking the left side first. The actual state of each surviving transom still reports the same TYPE as before for every combination of left and right neighbours.

@@ -2,8 +2,9 @@
  * A thin transom block that fills a 3/16-thick strip along one side of its cell, turned to match
  * FACING, and that reports how it joins its neighbours through TYPE. Each time the state is
  * resolved, the actual-state method checks the blocks to its left and right. Sneak-right-click
- * turns it back into RANMA_spru with the same facing. Breaking it or picking it also yields
- * RANMA_spru.
+ * turns it, together with every transom joined to it in the same straight row (up to
+ * MAX_ROW_LENGTH blocks), back into RANMA_spru with the same facing. Breaking it or picking it
+ * still yields RANMA_spru for that one block only.
  */
 package com.zaldalor.chinjufumod.init.ranma;
 
@@ -11,6 +12,7 @@
 import com.zaldalor.chinjufumod.init.blocks.BlockFacingSapo;
 import com.zaldalor.chinjufumod.util.CollisionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,13 @@
 	 */
 	public static final PropertyEnum<Type> TYPE = PropertyEnum.<Type>func_177709_a("type", Type.class);
 
+	/**
+	 * Most blocks one sneak-right-click converts, counting the clicked block itself. The row is
+	 * walked to the left first and then to the right, so in a longer run the left side fills the
+	 * limit first; the rest stays as joined transoms and can be converted with another click.
+	 */
+	public static final int MAX_ROW_LENGTH = 64;
+
 	public BlockRanma_spru_1(Material material, String unlocalizedName) {
 		super(material);
 		this.func_149663_c(unlocalizedName);
@@ -84,15 +93,23 @@
 	}
 
 
-	//しゃがみ右クリックでRANMA_spruに置き換える
+	//しゃがみ右クリックで繋がっている列ごとRANMA_spruに置き換える
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Only sneaking clicks act: a sound plays, then the cell is set to RANMA_spru's default
-		// state with this block's FACING copied, and the result of that set is returned; other
-		// clicks return false so normal use goes on.
+		// Only sneaking clicks act: a sound plays once, then the clicked cell and every transom
+		// joined to it in the same row are set to RANMA_spru's default state with this block's
+		// FACING copied. The result of setting the clicked cell is returned; other clicks return
+		// false so normal use goes on.
 		if (playerIn.func_70093_af()) {
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			return worldIn.func_175656_a(pos,  ASDecoModRanma.RANMA_spru.func_176223_P()
-					.func_177226_a(FACING, state.func_177229_b(FACING)));
+			EnumFacing ranmaFacing = (EnumFacing)state.func_177229_b(FACING);
+			IBlockState base = ASDecoModRanma.RANMA_spru.func_176223_P().func_177226_a(FACING, ranmaFacing);
+			List<BlockPos> row = collectRow(worldIn, pos, ranmaFacing);
+
+			boolean clicked = worldIn.func_175656_a(pos, base);
+			for (int i = 1; i < row.size(); i++) {
+				worldIn.func_175656_a(row.get(i), base);
+			}
+			return clicked;
 		}
 		return false;
 	}
@@ -103,26 +120,56 @@
 		EnumFacing facing = (EnumFacing) state.func_177229_b(this.FACING);
 		// Left is the facing turned counter-clockwise and right is the facing turned clockwise, as
 		// seen from above.
-		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));	//左側
-		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));	//右側
-
-		// A neighbour counts only if it is this same block class and faces the same way, so a
-		// transom turned another way does not join.
-		boolean left = left_block.func_177230_c() instanceof BlockRanma_spru_1 && ((EnumFacing) left_block.func_177229_b(FACING)).equals(facing);
-		boolean right = right_block.func_177230_c() instanceof BlockRanma_spru_1 && ((EnumFacing) right_block.func_177229_b(FACING)).equals(facing);
+		boolean left = isJoined(worldIn, pos.func_177972_a(facing.func_176735_f()), facing);	//左側
+		boolean right = isJoined(worldIn, pos.func_177972_a(facing.func_176746_e()), facing);	//右側
 
 		// Right alone gives RIGHT, left alone gives LEFT, both give BOTH, and neither gives
 		// DEFAULT.
+		if (left && right) {
+			return state.func_177226_a(TYPE, Type.BOTH);
+		}
 		if (right) {
-			if (left) { return state.func_177226_a(TYPE, Type.BOTH); }
 			return state.func_177226_a(TYPE, Type.RIGHT);
-
-		} else if (left) {
-			if (right) { return state.func_177226_a(TYPE, Type.BOTH); }
+		}
+		if (left) {
 			return state.func_177226_a(TYPE, Type.LEFT);
 		}
 
 		return state.func_177226_a(TYPE, Type.DEFAULT);
+	}
+
+	/**
+	 * A neighbour counts only if it is this same block class and faces the same way, so a
+	 * transom turned another way does not join. Used both for TYPE and for the row that a
+	 * sneak-right-click converts, so the two always agree.
+	 */
+	private boolean isJoined(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+		IBlockState neighbour = worldIn.func_180495_p(pos);
+		return neighbour.func_177230_c() instanceof BlockRanma_spru_1
+				&& ((EnumFacing) neighbour.func_177229_b(FACING)).equals(facing);
+	}
+
+	/**
+	 * Collects the clicked position followed by the joined transoms to its left and then to its
+	 * right, stopping at the first block that does not join or once MAX_ROW_LENGTH positions are
+	 * collected. The clicked position is always the first entry.
+	 */
+	private List<BlockPos> collectRow(World worldIn, BlockPos pos, EnumFacing facing) {
+		List<BlockPos> row = new ArrayList<BlockPos>();
+		row.add(pos);
+
+		BlockPos cursor = pos.func_177972_a(facing.func_176735_f());
+		while (row.size() < MAX_ROW_LENGTH && isJoined(worldIn, cursor, facing)) {
+			row.add(cursor);
+			cursor = cursor.func_177972_a(facing.func_176735_f());
+		}
+
+		cursor = pos.func_177972_a(facing.func_176746_e());
+		while (row.size() < MAX_ROW_LENGTH && isJoined(worldIn, cursor, facing)) {
+			row.add(cursor);
+			cursor = cursor.func_177972_a(facing.func_176746_e());
+		}
+		return row;
 	}
 
 
